The backup-copy step in the image compression helper does more work than it needs to. The encoded JPEG is held in memory, copied into a second in-memory stream and then pushed to disk in 1 KB chunks. A Context is passed through private helpers that never use it, and the copy-name helper scans the path for a dot twice. This makes a small utility harder to read than its job warrants. The internals should be simplified while keeping the same results: the same copy name, the same sample size, the same JPEG bytes, and null in the same cases.

Today compressImage derives the copy name, reads the bounds, picks a sample size, decodes the subsampled bitmap and then hands it to compressCopyFile. That method encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then calls write2NewPath, which turns the buffer into a byte array with toByteArray, wraps that in a ByteArrayInputStream and copies it into a FileOutputStream through a 1024-byte buffer in a read/write loop. The encoded image therefore sits in memory once as the stream's internal buffer and again as the array from toByteArray. The loop only moves bytes from one memory object into a file, something the encoder could do itself.

Bitmap.compress accepts any OutputStream, so the simplest form is to open the FileOutputStream on newPath and give it to compress directly. The intermediate streams, the buffer and the loop all go away, and so do the two ByteArray imports. I am folding write2NewPath into compressCopyFile because there is nothing left for it to do once the bytes no longer need copying. The error handling keeps the file's own shape: an IOException from opening the stream is caught and printed, and the stream is closed in a finally block with its own catch, as in the present code. I considered keeping the buffer and calling writeTo on it, which is also shorter. That still holds the whole JPEG in memory for no reason, so streaming straight to the file is the cleaner choice.

Behaviour at the boundary stays as compressImage expects. The caller decides success by checking that new File(newPath).length() is greater than zero. If the FileOutputStream cannot be opened, today the bitmap is encoded anyway and then nothing is written. With the new lines nothing is encoded and nothing is written, and in both cases the length check returns null. If compress writes a truncated stream, both versions leave the same partial bytes in the file, because today the same partial bytes would land in the buffer and then be copied out. The bytes on disk for a successful encode are the same JPEG at quality 100 either way.

The Context parameter on compressCopyFile is never read; it exists only to be passed along. In calculatorSize the only use of mContext is a bare call to getResources().getDisplayMetrics() whose result is thrown away. The sizing uses the fixed 240 and 360 and nothing from the display. Dropping that call and the parameter removes a misleading hint that the sample size depends on the screen. The public compressImage keeps its (String, Context) signature, so the activity that calls it with realPath and this still compiles and gets the same path back. The only observable difference is for a null Context. Today that fails with a NullPointerException inside calculatorSize; afterwards the Context is no longer touched. The activity passes itself, so the normal call does not change.

getCopyName first asks oldPath.contains(".") and then calls lastIndexOf('.'). Both scan for the same character. A single lastIndexOf with a check for a negative index answers both questions. The returned name is built exactly as before, from the prefix up to the last dot, then "_backup", then the suffix from the dot on. I am also bringing the tab-indented lines in that method in line with the four-space indentation used everywhere else.

Two examples. For "/sdcard/DCIM/photo.jpg" at 1200x1800, the present code gives the copy name "/sdcard/DCIM/photo_backup.jpg". calculatorSize computes 1200/240 = 5 and 1800/360 = 5 and returns 5. The bitmap is decoded at one fifth size, encoded into a buffer, copied out through the loop and written. With the new lines the name and the sample size of 5 are the same, and the encoder writes once into the file. For "/sdcard/scan" with no dot, contains returns false today and the method returns null. Afterwards lastIndexOf returns -1, the check returns null, and compressImage still returns null before any decoding.

One edge case keeps its current behaviour and I am deliberately not touching it. A dot in a directory name with no extension on the file, such as "/sdcard/a.b/photo", yields "/sdcard/a_backup.b/photo" both before and after. Changing that would alter where copies land, which goes beyond simplification.

The comment on quality 100 moves with the compress call. I am extending it slightly to say the encoder now writes into the copy file, so it still describes what happens. The "压缩复制文件" comment at the call site stays true. The calculatorSize Javadoc talks only about the width and height divisions, so it needs no change.

A test should pin down that getCopyName maps "photo.jpg" to "photo_backup.jpg" and a dotless path to null. It should check that calculatorSize gives 5 for 1200x1800, 4 for 480x1440 and 0 for a 200x300 image. It should also confirm that compressImage on a real JPEG produces a non-empty copy whose bytes decode to the subsampled dimensions. A further case should point newPath at an unwritable location and expect null.

Nothing else in the file has to change. The Context import remains in use by compressImage's signature, and the java.io imports for File, FileOutputStream and IOException are still needed.

@@ -11,8 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +30,7 @@
         BitmapFactory.decodeFile(oldPath, options);
         // inJustDecodeBounds must be reset here, or the second decode would again return no
         // bitmap.
-        options.inSampleSize = calculatorSize(options, mContext);
+        options.inSampleSize = calculatorSize(options);
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(oldPath, options);
@@ -40,35 +38,23 @@
             return null;
         }
         // 压缩复制文件
-        compressCopyFile(bitmap, newPath, mContext);
+        compressCopyFile(bitmap, newPath);
         // 如果文件并未生成则返回为null
         return new File(newPath).length() > 0 ? newPath : null;
     }
 
-    private void compressCopyFile(Bitmap bitmap, String newPath, Context context) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps JPEG detail; the size reduction comes from the sample size chosen
-        // earlier.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 写入副本文件
-        write2NewPath(newPath, baos);
-    }
-
-    private void write2NewPath(String newPath, ByteArrayOutputStream os) {
-        int len = 0;
-        ByteArrayInputStream bais = new ByteArrayInputStream(os.toByteArray());
+    private void compressCopyFile(Bitmap bitmap, String newPath) {
         FileOutputStream fos = null;
-        byte[] buf = new byte[1024];
         try {
+            // 写入副本文件
             fos = new FileOutputStream(newPath);
-            while ((len = bais.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
+            // Quality 100 keeps JPEG detail; the size reduction comes from the sample size chosen
+            // earlier. The encoder writes straight into the copy file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                bais.close();
                 if (fos != null) {
                     fos.close();
                 }
@@ -76,7 +62,6 @@
                 e.printStackTrace();
             }
         }
-
     }
 
     /**
@@ -84,10 +69,9 @@
      * 5 and 5, so 5; a 480x1440 image gives 2 and 4, so 4. An image under 240 wide and 360 tall
      * gives 0, which BitmapFactory treats as 1, a full-size decode.
      */
-    private int calculatorSize(BitmapFactory.Options options, Context mContext) {
+    private int calculatorSize(BitmapFactory.Options options) {
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        mContext.getResources().getDisplayMetrics();
         int windowWidth = 240;
         int windowHeight = 360;
         int widthSize = outWidth / windowWidth;
@@ -96,13 +80,12 @@
     }
 
     private String getCopyName(String oldPath) {
-        if (!oldPath.contains(".")) {
+        // photo.jpg becomes photo_backup.jpg. Only the last dot in the path is used.
+        int dot = oldPath.lastIndexOf('.');
+        if (dot < 0) {
             return null;
         }
-		// photo.jpg becomes photo_backup.jpg. Only the last dot in the path is used.
-		int dot = oldPath.lastIndexOf('.');
-		String newPath = oldPath.substring(0, dot) + "_backup" + oldPath.substring(dot);
-        return newPath;
+        return oldPath.substring(0, dot) + "_backup" + oldPath.substring(dot);
     }
 
 
